The stream title and the edit form drift away from the server after a stream is edited. The title switches to the new name as soon as the user confirms, before the server answers. A failed edit therefore leaves a name on screen that the server never accepted. After a successful edit, opening the form again still offers the original name. The show/hide users button can also keep its "list shown" icon after the form closes, even though the chat is back on screen. The screen should show only the name the server confirmed, and the button should match what is displayed.

The edit flow starts from the edit menu item. It calls showEditStreamSettings, which hides both chat fragments and puts the settings fragment into edit mode with translation.getName() as the name to prefill. When the user confirms, onCreateClick runs with editMode true. It starts translationEditLoader and, in the same step, sets the action bar title to streamName. The comment at that spot admits the consequence: the title shows the new name even if the edit fails. The answer arrives later in translationEdit_onRetriveResult, which re-enables the menu and toasts on failure. On success it closes the form and shows the chat again.

That leaves two name problems. First, the title is set too early. With a stream named "Evening" and an edit to "Night", the title reads "Night" at once. If the server then returns a nonzero code, the title stays "Night", the toast reports the error, and the server still knows the stream as "Evening". Second, nothing remembers a successful edit. The translation object comes from translationGet_onRetriveResult and is never refreshed. The next time the edit item is tapped, setEditMode receives translation.getName(), which is still "Evening" after the server accepted "Night". Confirming the form without looking would quietly rename the stream back.

The third problem sits in the same result handler. It resets isUsersListDisplayed to false because the chat becomes visible again, but it leaves the icon of the show/hide users item alone. Suppose the list was open, so the icon is ic_action_group_false and the flag is true, and the user then edits successfully. The flag becomes false and the chat is shown, but the icon still says the list is open. The next tap goes through the showUsersList branch and sets the same icon again. The button never shows its closed state at the moment the list is actually closed.

My plan is to keep two names apart: the one sent to the server and the one the server confirmed. A pending name is stored in onCreateClick in edit mode, in place of touching the title. A confirmed name is first taken from translation.getName() in translationGet_onRetriveResult, the same place that sets translation. In translationEdit_onRetriveResult, success copies the pending name into the confirmed one and sets the title from it. Both outcomes clear the pending name. showEditStreamSettings prefills the form with the confirmed name rather than translation.getName().

I considered updating the Translation object itself so getName() returns the new value. I don't know whether that model class has a setter. The same object is also passed to the chat fragment arguments and to the participants list, so changing it in place could affect more than this fix needs. A String field in the activity is local and clear. Another option is to run translationGetLoader again after a successful edit to refresh everything. That would rebuild the chat fragments and subscribe again, which is far too heavy for a rename.

For the icon, the success branch sets the users item back to ic_action_group right where the flag is reset. I look it up with menu.findItem(R.id.action_showhide_users) rather than by position. The other menu helpers address items by index, but the item id is already used in onOptionsItemSelected, and finding by id does not depend on the order in the menu resource. The menu exists here: the edit item is only visible after enableMenuActions, which runs from onCreateOptionsMenu's stored menu.

Edge cases: a failed edit leaves the settings form visible and re-enables the menu, as before. The confirmed name and the title stay as they were. The next edit attempt sets a fresh pending name, so a stale pending value cannot leak into a later success. The pending name can only be null at success if the edit loader ran without going through onCreateClick, which does not happen here. The create path, with editMode false, is untouched. The first title still comes from translation.getName() in translationGet_onRetriveResult, which now also seeds the confirmed name from the same value. isTranslationEdit is still cleared both at the click and on success, so its field comment stays true.

With the new code, the "Evening" to "Night" example behaves as follows. During the request the title stays "Evening". On failure it remains "Evening" and the toast appears. On success it becomes "Night", and reopening the form prefills "Night". In the users example, a successful edit while the list was open returns the icon to ic_action_group. The next tap then shows the list and switches the icon to ic_action_group_false, so each tap changes it.

A test should open the edit form and fail the edit with a nonzero code. It should then assert that the title is unchanged and the form is still shown. It should also succeed an edit and assert both the new title and the name passed to setEditMode on the next edit. Finally, it should toggle the users list on, run a successful edit, and check that the users item shows ic_action_group before the next toggle.

@@ -134,6 +134,15 @@
 	 */
 	private Translation translation;
 	private TranslationChat chat;
+	/**
+	 * Name the server last confirmed for the stream; taken from translationGet and replaced by a
+	 * successful edit. It fills the title and the edit form.
+	 */
+	private String currentStreamName;
+	/**
+	 * Name sent with the running edit; it becomes currentStreamName only when the edit succeeds.
+	 */
+	private String pendingStreamName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +206,11 @@
 						// Editing is reachable only after translationGet, which follows
 						// translationAdd, so myTranslationId is set by then.
 						if (editMode) {
+							// The new name is only remembered here; the title changes in
+							// translationEdit_onRetriveResult once the server accepts it.
+							pendingStreamName = streamName;
 							translationEditLoader.run(userSession, categoryCode,
 									streamName, myTranslationId.toString());
-							ActionBar actionBar = getActionBar();
-							// The title changes before the server answers, so it shows the new
-							// name even if the edit fails.
-							actionBar.setTitle(streamName);
 							isTranslationEdit = false;
 						} else {
 							// New stream: starts the chain that continues in
@@ -384,8 +392,9 @@
 		fragmentTransaction.hide(chatFragment);
 		fragmentTransaction.hide(chatParticipantsFragment);
 		// Edit mode makes the next create click go to translationEditLoader instead of
-		// translationAddLoader.
-		settingsFragment.setEditMode(true, translation.getName());
+		// translationAddLoader. The form offers the last confirmed name, which includes earlier
+		// successful edits.
+		settingsFragment.setEditMode(true, currentStreamName);
 		fragmentTransaction.show(settingsFragment);
 		fragmentTransaction.commit();
 
@@ -466,6 +475,7 @@
 		if (!processErrorCode(errorCode)) {
 			this.translation = translation;
 			this.chat = chat;
+			currentStreamName = translation.getName();
 			// The fragments are built here because they need translation and chat from this
 			// result.
 			chatFragment = new ChatFragment();
@@ -724,13 +734,23 @@
 		enableMenuButtonsWhenEditStream(true);// Enable menu buttons
 		if (errorCode != 0) {
 			progressDialogDismiss();
+			// The rejected name is dropped, so the title keeps the confirmed one.
+			pendingStreamName = null;
 			Toast.makeText(this,
 					I18nStringsHelper.getErrorString(this, errorCode),
 					Toast.LENGTH_SHORT).show();
 		} else {
 			progressDialogDismiss();
-			// The chat is shown again, so the users-list flag is reset to match it.
+			// Only a confirmed edit changes the title and the name offered by the next edit form.
+			currentStreamName = pendingStreamName;
+			pendingStreamName = null;
+			ActionBar actionBar = getActionBar();
+			actionBar.setTitle(currentStreamName);
+			// The chat is shown again, so the users-list flag and the item icon are reset to
+			// match it.
 			isUsersListDisplayed = false;
+			menu.findItem(R.id.action_showhide_users).setIcon(
+					R.drawable.ic_action_group);
 			isTranslationEdit = false;
 
 			FragmentManager fragmentManager = this.getFragmentManager();
